When the difficulty list has more than six entries it is held to a fixed height and scrolls, but a newly built filter popup always opens at the top. Someone whose current difficulty sits further down sees no trace of it and has to scroll to find where they are.

Let the calling screen say which list position is currently chosen, through `setSelectedPos`, and have the popup open with that entry in view. A pager that is shown again after a tap should open at the tapped entry. Screens that give no position, or one outside the list, should keep today's opening behaviour.

The height rule in `initData` creates the need. Once `difficultList.size()` is above 6, the list gets a height of 300dp and everything past that is reachable only by scrolling. `show` then goes straight to building the popup and does nothing about where the list stands. A fresh list starts at position 0, so a choice made far down is hidden on opening, which is just when the user wants to compare it with its neighbours.

The pager cannot solve this alone by remembering taps. `CourseSyncFilterOldActivity` constructs a `SelectNewDifficultPager` and calls `show` on it straight away, so anything held in the instance is probably gone by the next opening. The caller has to hand the position in. It already receives one, because the click handler puts `position` into the `FilterItem` through `setPos`, and that same number can come back unchanged.

I prefer a setter to another constructor argument. The four-argument constructor stays as it is, so existing construction compiles and starts with no selection, and a reused pager can be given a new position before each `show`. Matching by ID is the other candidate, since the handler also reports `filter.getId()`. It would survive a reordered list, but it needs a search and a decision about duplicates. A position is simpler, with the condition that it refers to the list the pager was built with; a caller that reloads its list has to check that for itself.

For the scroll, a plain `scrollToPosition` does the minimum needed to reveal a row, which tends to leave it pressed against an edge with no context on one side. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the row a third of the way down, so earlier entries show above it and later ones below. That third should follow the height cap, so I name the 300 as a constant and derive the offset from it. The cap itself keeps its value. The request can be made before the popup opens, because the layout manager holds the target until its next layout.

Take twelve entries and assume rows 50dp tall, so the content is 600dp and six rows fit. With position 7 current, a new pager today shows rows 0 to 5 and the choice is out of sight. With the new lines row 7 starts 100dp below the top and rows 5 to 10 are visible. With position 9 the full offset would scroll past the end, so the layout manager settles the list against its last row and row 9 starts at 150dp, still in view. Position 1 asks for more room above than exists, so the list simply rests at the top.

The boundaries need care. The default is -1, and any negative value means no selection. A position equal to the list size, such as 12 for twelve entries, is out of range too, and both cases return before touching the list, as does a null list. I would rather ignore a stale position than throw, because the popup is still perfectly usable without the scroll. Clearing the selection on a reused pager does not send the list back to the top; it only stops the repositioning.

The click handler also records the tapped position, so a pager kept by its owner and shown again opens at the latest choice. I set it before calling `onFilterSelect`, so a listener that calls `setSelectedPos` from within that callback has the last word. The item reported to the listener, the order of report and dismissal, and `siftType` are untouched.

A test should build a pager with twelve entries, set position 7, show it and check that row 7 is laid out on screen. It should also cover the last position, -1 and 12, the latter two leaving a new list at the top without an exception. One more case should tap an entry, show the same pager again and find that entry in view.

@@ -36,6 +36,21 @@
      */
     int siftType=0;
 
+    /**
+     * Height in dp of a list that is too long to be shown whole.
+     */
+    private static final int MAX_HEIGHT_DP=300;
+
+    /**
+     * Value of selectedPos while no entry is known to be the current choice.
+     */
+    private static final int NO_SELECTION=-1;
+
+    /**
+     * List position of the current choice, brought into view each time the popup is shown.
+     */
+    int selectedPos=NO_SELECTION;
+
     OnNewFilterSelect onFilterSelect;
     public SelectNewDifficultPager(Activity activity, List<SyncCourseFilterEntity.DiffcultFilter> difficultList, OnNewFilterSelect onFilterSelect,int siftType) {
         super(activity);
@@ -64,7 +79,7 @@
             // layout height.
             if(difficultList.size()>6){
                 ViewGroup.LayoutParams params= rvDifficult.getLayoutParams();
-                params.height= SizeUtils.Dp2Px(mContext,300);
+                params.height= SizeUtils.Dp2Px(mContext,MAX_HEIGHT_DP);
                 rvDifficult.setLayoutParams(params);
             }
         }
@@ -83,6 +98,8 @@
                     item.setId(filter.getId());
                     item.setPos(position);
                     item.setValue(filter.getName());
+                    // Set before reporting, so a listener may still choose another position.
+                    selectedPos=position;
                     onFilterSelect.onFilterSelect(siftType,item);
                     // The popup reference is set only in show, so a tap needs show to have run.
                     popupWindowDifficult.dismiss();
@@ -96,7 +113,27 @@
         }
     }
 
+    /**
+     * Names the entry that is currently chosen, so that the next show opens with it in view.
+     *
+     * @param selectedPos position in the list given to the constructor, as reported in
+     *                    FilterItem; a position outside the list leaves the list where it is
+     */
+    public void setSelectedPos(int selectedPos){
+        this.selectedPos=selectedPos;
+    }
+
+    private void scrollToSelected(){
+        if(difficultList==null||selectedPos<0||selectedPos>=difficultList.size()){
+            return;
+        }
+        // A third of the way down, so that the entries before the current one can be seen too.
+        LinearLayoutManager layoutManager=(LinearLayoutManager) rvDifficult.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPos,SizeUtils.Dp2Px(mContext,MAX_HEIGHT_DP/3));
+    }
+
     public void show(View anchor){
+        scrollToSelected();
         // Each call creates a fresh builder and replaces the field, so a tap closes the most
         // recent popup.
         popupWindowDifficult=new BlurPopupWindow.Builder((Activity) mContext);
